The rules for closing a full-screen ad only hold while nothing interrupts it. The guaranteed duration keeps running while the user is in another app, so the close button can be waiting on return although the ad was barely seen. If the system recreates the screen, the main scene and its full wait start again, even from the end scene. The back key leaves the ad at any time, without close trackers or a dismissal report. Count only time on screen, resume a recreated screen where it was, and make back behave like the close button.

Apart from a creative ending, the rule for when this ad may be closed is currently a single delayed callback. At the end of onCreate the screen shows the main scene and posts showCloseButton with a delay of campaign.guaranteedDuration() * 1000L. From then on nothing relates that delay to whether anyone is looking at the ad, and the first of the three problems in the request follows from this.

The first problem is the clock. The callback sits on a main-looper handler, and onPause only forwards the pause to the creative views. With a guaranteed duration of 5, the delay is 5000 ms. If the user leaves 2 seconds in and returns 10 seconds later, the callback has probably already fired in the background, because the main looper keeps running while the process lives. The ad has had about 2 seconds on screen, yet the close button is there.

The second problem is recreation. onCreate ignores savedInstanceState, always shows campaign.creative.main and always posts the full delay, while showingEndScene starts as false. A configuration change on the end scene therefore takes the user back to the main scene and makes them wait again. Whether rotation triggers this depends on the manifest's configChanges for this activity, which still has to be checked, but the system can destroy a background activity for other reasons too.

The third problem is the back key. The class has no back handling of its own, so the platform default applies and simply finishes the activity. onCloseClicked is the path that sends AD_TRANSITION or AD_CLOSE, calls ad.onAdDismiss() and finishes, and back bypasses all of it. The owner of the ad probably waits for that dismissal to continue its own flow.

I treat these as one change because they need the same two facts: how much guaranteed time is left, and whether closing is allowed. I keep them in remainingCloseDelayMs and closeAvailable. The remaining time is nullable, and null means that there is nothing to count. That covers a screen that can already be closed, and also a screen whose onCreate finished early because the ad was missing.

The early exit deserves care. AdScreenTest builds an intent with the id "unknown", so an unknown id is a case the program already exercises. A test harness may still drive such a screen through onResume and onPause after finish(). Since the remaining time is null there, both countdown functions return at once and never touch closeButton or campaign, which are lateinit and unset. For the same reason closeAvailable stays false, so a back press cannot reach onCloseClicked on that screen.

The countdown starts in onResume and is suspended in onPause, next to the calls that resume and pause the creatives, so the ad's content and its guaranteed time stop together. On pause I remove the pending callback and subtract the time elapsed since countdownStartedAt, with zero as the floor. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses that clock, whereas wall time could jump. In the example above, the pause leaves 3000 ms, the 10 seconds away cost nothing, and the button appears 3 seconds after the return.

An alternative would be to leave the single callback alone and check inside it whether the screen is resumed. That only moves the problem, because a callback that fires in the background would still have to work out how much time was really watched. A repeating one-second tick would also work, but it wakes the looper for no visible benefit, as the screen displays no number. Storing the remainder needs one callback per resume at most.

showCloseButton becomes the one place where closing is allowed. It clears the handler, sets the remaining time to null, sets closeAvailable and makes the button visible. A creative that ends early goes through the same function, so its call also cancels the countdown. This is why onCloseClicked no longer needs to clear the handler before the end scene: a user can only get there by the visible button or by an accepted back press, and both come after showCloseButton.

For recreation I save showingEndScene, closeAvailable and, if a countdown is still open, its remaining milliseconds. onSaveInstanceState runs after onPause on the platform versions in use, so the stored remainder already excludes the time off screen. Take a duration of 5 and a recreation 4 seconds in: today the new instance waits another 5000 ms, and afterwards it waits about 1000 ms. If the recreation happens on the end scene, the end scene is shown again with its close button, and AD_TRANSITION is not sent a second time because only onCloseClicked sends it.

The order inside onCreate matters. The state has to be restored before showScene, because the scene passed to it is picked from showingEndScene. It also calls show() on the views, and a creative might report its end during that call. If the remaining time were set afterwards, it would reopen a countdown that the creative had just finished. The saved values are read only after the ad lookup succeeds, so a restarted process without the ad still finishes at once as it does now.

For back, I override onBackPressed and call onCloseClicked when closeAvailable is true; otherwise the key does nothing. The first accepted press on a campaign with end assets therefore moves to the end scene, and the next one sends AD_CLOSE, reports the dismissal and finishes. Ignoring an early press is deliberate, since letting it finish the screen would defeat the guaranteed duration. The method is deprecated on recent platform versions, so I suppress that warning. An Activity has no dispatcher of its own on older versions, and this override is what works there. Hosts that opt in to predictive back may bypass it, and that remains a separate piece of work.

Two visible consequences are worth stating. Tapping the creative opens the click URL, which normally pauses this screen, so the time spent in the browser no longer counts towards the guaranteed duration. In multi-window mode a paused but visible ad also stops counting, which matches its creatives, as they receive onPause as well. An uninterrupted ad behaves as before, except that its delay now starts from onResume instead of the end of onCreate. With a duration of 0 the callback is still posted, and the button appears on the next turn of the looper.

Tests should drive the main looper's clock with a campaign of known duration. One should pause part way, advance well beyond the duration, and check that the button is hidden until the remainder has passed after the resume. Another should recreate the screen once on the main scene and once on the end scene, and check the scene, the remaining wait and the absence of a second AD_TRANSITION. A third should press back before and after closing is allowed and check that onAdDismiss is called only for the close that ends the ad. The unknown id should also go through resume and pause without throwing.

@@ -1,11 +1,13 @@
 /*
  * Looks up the ad by the id extra in the SDK manager's ad map and shows its campaign's main scene,
- * with one creative view per asset from the ad's controllers. The close button appears after the
- * campaign's guaranteed duration or when a creative ends. The first close moves to the end scene
- * if there is one; the next close sends the close trackers, reports dismissal to the ad and
- * finishes. Creative clicks notify the ad, send click trackers and open the click URL. One
- * main-looper handler holds the pending close-button timer, and every current creative view
- * receives the lifecycle calls.
+ * with one creative view per asset from the ad's controllers. The close button appears once the
+ * main scene has been on screen for the campaign's guaranteed duration, or when a creative ends.
+ * The first close moves to the end scene if there is one; the next close sends the close trackers,
+ * reports dismissal to the ad and finishes. The back key acts as the close button and is ignored
+ * until that button is shown. Creative clicks notify the ad, send click trackers and open the
+ * click URL. One main-looper handler holds the pending close-button timer, which runs only while
+ * the screen is resumed, and every current creative view receives the lifecycle calls. The scene
+ * and the remaining time are saved, so a recreated screen continues where it was.
  */
 package io.voodoo.ads.sdk.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -39,6 +42,11 @@
     companion object {
         private const val TAG = "FullScreenAdActivity"
 
+        // Keys of the saved instance state.
+        private const val STATE_SHOWING_END_SCENE = "showing_end_scene"
+        private const val STATE_CLOSE_AVAILABLE = "close_available"
+        private const val STATE_REMAINING_CLOSE_DELAY_MS = "remaining_close_delay_ms"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets the screen be started from a non-activity context such as
          * the application.
@@ -64,6 +72,19 @@
      * scene again.
      */
     private var showingEndScene = false
+    /**
+     * Set once the close button is shown. The back key is ignored until then.
+     */
+    private var closeAvailable = false
+    /**
+     * Time the main scene must still spend on screen before it can be closed. Null when there is
+     * nothing to count: the ad can already be closed, or onCreate finished early.
+     */
+    private var remainingCloseDelayMs: Long? = null
+    /**
+     * Uptime at which the countdown was last started; only meaningful while it runs.
+     */
+    private var countdownStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +104,25 @@
         creativesContainer = findViewById(R.id.va__creativesContainer)
         closeButton = findViewById(R.id.va__closeButton)
         closeButton.setOnClickListener { onCloseClicked() }
-        showScene(campaign.creative.main)
-        // The main scene can be closed after its guaranteed duration, or sooner when its video ends.
-        handler.postDelayed({ showCloseButton() }, campaign.guaranteedDuration() * 1000L)
+        // Restored before the scene is shown: it decides which scene that is, and a creative may
+        // report its end as soon as it is shown.
+        restoreCloseState(savedInstanceState)
+        showScene(if (showingEndScene) campaign.creative.end else campaign.creative.main)
+    }
+
+    /**
+     * Takes over the scene and the countdown of a recreated screen. A new screen starts on the main
+     * scene with the whole guaranteed duration left; onResume starts the countdown.
+     */
+    private fun restoreCloseState(savedInstanceState: Bundle?) {
+        val guaranteedMs = campaign.guaranteedDuration() * 1000L
+        showingEndScene = savedInstanceState?.getBoolean(STATE_SHOWING_END_SCENE) ?: false
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_AVAILABLE) == true) {
+            showCloseButton()
+        } else {
+            remainingCloseDelayMs =
+                savedInstanceState?.getLong(STATE_REMAINING_CLOSE_DELAY_MS, guaranteedMs) ?: guaranteedMs
+        }
     }
 
     /**
@@ -113,16 +150,37 @@
         creativeViews.forEach { it.show() }
     }
 
+    /**
+     * The main scene can be closed after its guaranteed duration, or sooner when its video ends.
+     */
+    private fun startCloseCountdown() {
+        val remaining = remainingCloseDelayMs ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ showCloseButton() }, remaining)
+    }
+
+    /**
+     * Keeps what is left of the guaranteed duration, so time off screen does not count.
+     */
+    private fun pauseCloseCountdown() {
+        val remaining = remainingCloseDelayMs ?: return
+        handler.removeCallbacksAndMessages(null)
+        // uptimeMillis is the clock that postDelayed uses.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingCloseDelayMs = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
     private fun showCloseButton() {
+        // Ends the countdown, which may still be pending when a creative ends early.
+        handler.removeCallbacksAndMessages(null)
+        remainingCloseDelayMs = null
+        closeAvailable = true
         closeButton.visibility = View.VISIBLE
     }
 
     private fun onCloseClicked() {
         if (!showingEndScene && campaign.hasEndAssets()) {
             showingEndScene = true
-            // Drops the main scene's pending close-button timer so it cannot fire during the end
-            // scene.
-            handler.removeCallbacksAndMessages(null)
             sendTrackers(Campaign.TrackerEvent.AD_TRANSITION)
             showScene(campaign.creative.end)
         } else {
@@ -134,6 +192,17 @@
         }
     }
 
+    /**
+     * Back does what the close button does, and nothing while that button is not shown yet. The
+     * default would finish the screen without the close trackers and the dismissal report.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (closeAvailable) {
+            onCloseClicked()
+        }
+    }
+
     private fun sendTrackers(event: Campaign.TrackerEvent) {
         TrackerManager.getInstance().sendTrackers(applicationContext, event, campaign, ad, TAG)
     }
@@ -160,12 +229,22 @@
     override fun onResume() {
         super.onResume()
         creativeViews.forEach { it.onResume() }
+        startCloseCountdown()
     }
 
     override fun onPause() {
+        pauseCloseCountdown()
         // Creatives pause before the activity's own onPause runs.
         creativeViews.forEach { it.onPause() }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_END_SCENE, showingEndScene)
+        outState.putBoolean(STATE_CLOSE_AVAILABLE, closeAvailable)
+        // Runs after onPause, so the remaining time is already up to date.
+        remainingCloseDelayMs?.let { outState.putLong(STATE_REMAINING_CLOSE_DELAY_MS, it) }
     }
 
     override fun onDestroy() {
